The trade manager can turn a UI ID into the ID used by the current trade record, through the TradeID map it loads for that record. It cannot translate back. Code that receives a record-specific ID and needs the matching UI ID has to scan the map itself or has no answer at all. We want a reverse lookup that follows the same rules as the forward one. It should give back the UI ID for a record-specific ID, or return the ID unchanged when there is no unique match. It must stay in step whenever the map is reloaded or replaced.

Today `mQsTradeIdMap` is a `Properties` table that is filled in one of two ways. `LoadQSTradeIDMap` takes it from the TradeID section of the per-record ini file through `tdxIniLoad.GetHashMap`. `IniReader` loads a whole file as Java properties. `GetQsUIID` looks an ID up in that table and returns the mapped value, or returns its argument when the table is null or has no such key. The table only works one way. Nothing in the class answers the opposite question: which UI ID is behind a given record-specific ID. This matters when an ID comes back from the trade side and the UI wants to recognise it.

I plan to keep a second `Properties`, `mQsTradeIdReverseMap`, beside the forward one. It maps each value back to its key. Scanning the forward table on every reverse call would also work, but it repeats the same linear walk each time. It also leaves the question of duplicates to each call. A table built once per load is cheaper and gives one rule in one place. The table is rebuilt by a single helper, `BuildQsTradeIdReverseMap`. Both places that assign the forward map call it, so the two tables cannot drift apart. When the forward map is null, the helper sets the reverse map to null too.

The main edge case is a value shared by several keys. Suppose "1101" and "1102" both map to "2201". The reverse of "2201" then has no single right answer. `Properties` iteration order is not defined, so "first one wins" would really mean "whichever the hash table yields first". That could change between runs or platforms. I would rather leave such IDs out of the reverse table. They are collected in an `ArrayList` while walking and removed at the end. A lookup for "2201" then falls back to returning "2201", the same fallback `GetQsUIID` uses for unknown IDs. Keys in the forward table are unique, so any second hit on a value already in the reverse table always comes from a different UI ID. No equality check against the stored key is needed.

I walk the table with `stringPropertyNames` and `getProperty`. `GetQsUIID` already casts values to `String`, so the table is expected to hold strings only, and this walk sees all of them. The new public `GetUIIDFromQsID` mirrors `GetQsUIID` in shape. It checks for a null map, checks `containsKey`, and otherwise returns its argument. A null argument therefore behaves as it does in the forward lookup, since `containsKey(null)` on a hashtable throws in both.

In `LoadQSTradeIDMap` the rebuild goes after the try/catch. A failed load sets the forward map to null inside the catch, and the rebuild then clears the reverse map as well. The whole body stays inside the `mCurQsTradeInfo != null` branch. When there is no current record, neither map is touched, which keeps today's behaviour of leaving whatever was loaded before. In `IniReader` the rebuild goes just before the early `return` on success. On the failure path, after `mQsTradeIdMap = null`, the reverse map is set to null directly. The existing comment about the early return skipping the reset still holds, so it stays next to the `return`.

Take a TradeID section with "1101"→"2201", "1102"→"2201" and "1103"→"2305". Today `GetQsUIID("1103")` gives "2305", and there is no way to get from "2305" back to anything. With the change, `GetUIIDFromQsID("2305")` gives "1103". `GetUIIDFromQsID("2201")` gives "2201", because the match is ambiguous, and `GetUIIDFromQsID("9999")` gives "9999". `GetQsUIID` keeps returning exactly what it returns today for every input.

Callers are unaffected. `ChooseQSView` goes through `SetCurQsTradeInfo`, which calls `LoadQSTradeIDMap`, so the reverse table is rebuilt whenever the chosen record changes. `App` only obtains the manager. No stored format changes: the preference string and the ini files are read as before, and the reverse table exists only in memory.

A test should load a forward table with one unique and one shared value and check three things. The unique value translates back, the shared value and an unknown value come back unchanged, and the reverse map is null after a failed `IniReader` call. A second test should call `IniReader` on a good file after a bad one and confirm the reverse lookup works again.

@@ -31,6 +31,11 @@
     protected App myApp;
     protected ArrayList<tdxQsTradeInfo> mListQsTradeInfo;
     protected Properties mQsTradeIdMap;
+    /**
+     * Reverse of mQsTradeIdMap: record-specific ID to the UI ID it comes from. Rebuilt whenever
+     * the forward map is replaced; IDs that several UI IDs share are left out.
+     */
+    protected Properties mQsTradeIdReverseMap;
 
 
     public  tdxQsTradeManager(Context context) {
@@ -90,6 +95,7 @@
                 e.printStackTrace();
                 mQsTradeIdMap = null;
             }
+            BuildQsTradeIdReverseMap();
         }
     }
     /**
@@ -105,6 +111,7 @@
             } finally {
                 is.close();
             }
+            BuildQsTradeIdReverseMap();
             // Returning here skips the reset to null below, which runs only after a caught
             // exception.
             return;
@@ -115,6 +122,7 @@
             e.printStackTrace();
         }
         mQsTradeIdMap = null;
+        mQsTradeIdReverseMap = null;
     }
 
     public String GetQsUIID(String strUIID)
@@ -128,4 +136,44 @@
         return strUIID;
     }
 
+    /**
+     * Rebuilds the reverse map from the current ID map. A record-specific ID that more than one UI
+     * ID maps to has no single answer, so it is left out and translates back unchanged.
+     */
+    protected void BuildQsTradeIdReverseMap()
+    {
+        if(mQsTradeIdMap == null)
+        {
+            mQsTradeIdReverseMap = null;
+            return;
+        }
+        Properties theReverseMap = new Properties();
+        ArrayList<String> listAmbiguous = new ArrayList<String>();
+        for(String strUIID : mQsTradeIdMap.stringPropertyNames())
+        {
+            String strQsID = mQsTradeIdMap.getProperty(strUIID);
+            if(theReverseMap.containsKey(strQsID))
+            {
+                if(!listAmbiguous.contains(strQsID))
+                    listAmbiguous.add(strQsID);
+                continue;
+            }
+            theReverseMap.setProperty(strQsID, strUIID);
+        }
+        for(String strQsID : listAmbiguous)
+            theReverseMap.remove(strQsID);
+        mQsTradeIdReverseMap = theReverseMap;
+    }
+
+    public String GetUIIDFromQsID(String strQsID)
+    {
+        // An ID with no unique entry, or no map at all, comes back unchanged.
+        if((mQsTradeIdReverseMap != null) && (mQsTradeIdReverseMap.containsKey(strQsID)))
+        {
+            return mQsTradeIdReverseMap.getProperty(strQsID);
+        }
+
+        return strQsID;
+    }
+
 }
